CrashCatcher repeats itself in the places that matter most. The null check and call that hand an exception to the listener are written once for the main thread and again for the default handler, and the code that queues work on the main looper is spelled out in both install and uninstall. The main-thread catch also mixes the quit signal with real crashes and tells them apart by a type test. Please tidy this so each rule is stated once and quitting reads separately from reporting. Callers, delivered exceptions and threads, and install and uninstall behaviour must stay the same.

The class has two interception points. One is the nested Looper.loop inside the task that install posts, where a throw from a main-thread message lands in a catch of Throwable. The other is the default uncaught-exception handler that covers the remaining threads. Both end in the same decision: if the listener is not null, call handle with a thread and the throwable, otherwise drop the exception. That decision is written out twice with only the thread argument differing, so a future change to how exceptions are delivered has to be made in both places or the two routes drift apart.

The second repetition is how work reaches the main thread. Both install and uninstall build a Handler on Looper.getMainLooper() and post a Runnable to it. The two calls belong together, because the task uninstall posts only works if it is dispatched by the loop that install's task is running. Giving that step one name makes the pairing visible and leaves each method with just the Runnable that is particular to it.

The third awkward spot is the catch itself. It takes every Throwable, then uses instanceof to pick out QuitException and return, and only after that treats what is left as a crash. Java already expresses this with two catch clauses, the narrower one first. QuitException must be unchecked, since uninstall's run method throws it without declaring anything, so a dedicated clause is legal around Looper.loop. The first clause returns from run; the second reports and lets the while loop go round again. The comment above the loop speaks of a single catch, so it needs a small correction too.

I considered moving the whole nested loop into its own method, or sharing one handler object between both interception points. The first would shift a block of carefully commented code for little gain, and the second would blur a real difference: the main-thread route supplies the main looper's thread explicitly, while the default handler passes on the thread it is given. A small private method taking a thread and a throwable keeps that difference at the call sites and shares only what is truly the same.

Take an IllegalStateException thrown by a click handler while a listener is installed. Today it fails the instanceof test, the null check passes, and handle receives the main thread and that exception; then the loop starts again. With separate clauses it skips the QuitException clause, enters the Throwable one and reaches handle with the same two arguments. For the QuitException with the text "Quit Cockroach.....", today the instanceof test succeeds and run returns without touching the listener; afterwards the first clause returns, again without notifying anyone.

The window after uninstall needs care. The listener is set to null before the quitting task is posted, so another main-thread exception can arrive in between. It is dropped today and must still be dropped, which is why the null check moves into the shared method and is not left out. One tiny difference is that the main looper's thread is now looked up before that check, even when nobody is listening; this is a plain getter and has no visible effect. An exception thrown by the listener itself still leaves the catch uncaught by its sibling clause, as it does now.

The public surface stays put. App calls install with an anonymous ExceptionListener, and the test class ShadowCrashCatcher declares a replacement for install with the same parameter, so neither the method signature nor the interface can move. The new methods are private and static, and the anonymous classes can call them directly, because neither Runnable nor UncaughtExceptionHandler has a member of the same name that would hide them.

A test of the real class should pin four things: a main-thread exception reaches the listener with the main thread and does not stop later messages; an exception on a worker thread reaches it with that worker; a QuitException ends the nested loop without a notification; and an exception between uninstall and the quitting task is silently dropped. Because the shadow stands in for install, such a test probably has to run without it.

@@ -24,26 +24,23 @@
         if (!installed) {
             installed = true;
             listener = exceptionListener;
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            postToMainLooper(new Runnable() {
                 public void run() {
                     // keep the main looper running after a crash until a QuitException arrives
                     while(true) {
                         try {
                             // Runs a nested message loop inside this posted task; a throw from any
-                            // later main-thread message unwinds to the catch below instead of
+                            // later main-thread message unwinds to the catches below instead of
                             // ending the outer loop.
                             Looper.loop();
-                        } catch (Throwable throwable) {
+                        } catch (QuitException quit) {
                             // Returning from run hands control back to the outer Looper.loop that
                             // dispatched this task, ending the interception.
-                            if (throwable instanceof QuitException) {
-                                return;
-                            }
+                            return;
+                        } catch (Throwable throwable) {
                             // After uninstall clears the listener, any exception arriving before
                             // the QuitException is dropped and looping continues.
-                            if (CrashCatcher.listener != null) {
-                                CrashCatcher.listener.handle(Looper.getMainLooper().getThread(), throwable);
-                            }
+                            notifyListener(Looper.getMainLooper().getThread(), throwable);
                         }
                     }
                 }
@@ -53,10 +50,7 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 public void uncaughtException(Thread thread, Throwable throwable) {
-                    if (CrashCatcher.listener != null) {
-                        CrashCatcher.listener.handle(thread, throwable);
-                    }
-
+                    notifyListener(thread, throwable);
                 }
             });
         }
@@ -67,7 +61,7 @@
             installed = false;
             listener = null;
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            postToMainLooper(new Runnable() {
                 public void run() {
                     // Thrown inside the nested loop, it reaches the catch in install's task and
                     // ends it.
@@ -77,6 +71,20 @@
         }
     }
 
+    // install and uninstall both go through the main looper's queue, so the quitting task is
+    // dispatched by the nested loop that install's task is running.
+    private static void postToMainLooper(Runnable task) {
+        (new Handler(Looper.getMainLooper())).post(task);
+    }
+
+    // Shared by the main-thread loop and the default handler; without a listener the exception is
+    // dropped.
+    private static void notifyListener(Thread thread, Throwable throwable) {
+        if (listener != null) {
+            listener.handle(thread, throwable);
+        }
+    }
+
     public interface ExceptionListener {
         void handle(Thread thread, Throwable throwable);
     }
